The online menu trusts its category list too much. If there are more categories than icons, the whole screen crashes while it is being built. A tile whose category has neither a target nor a webcode still opens a viewer that has nothing to load. Every category should get a tile, and tapping one without content should tell the user so and stay on the menu.

The loop in onCreate takes each tile's icon with Data.MainItems_icon[i], where i is the category's position. The comment above it admits that the array must be at least as long as the category list, but nothing enforces that. The list comes from elsewhere and can probably grow without anyone touching the icons. Suppose there are eight icons and ten categories: at i = 8 the lookup throws ArrayIndexOutOfBoundsException, so one surplus category costs the user all ten tiles. MainActivity starts this screen with an ordinary Intent, so the crash would hit someone simply opening the menu.

The second weakness is in onItemClick. It fetches the tapped ContentItem and goes straight on towards an Intent without asking whether the item leads anywhere. The loop copies getTarget into the url field and getWebcode into the from field, and either may be missing. With url null and from empty, a viewer is opened all the same and probably shows a blank page, which the user cannot tell apart from a slow connection.

For the icons I take the position modulo the array length. In the example, i = 8 gives index 0 and i = 9 gives index 1, while positions 0 to 7 keep the icons they have now. Stopping the loop at the last icon would also avoid the crash, but it would silently hide categories, which is worse than a repeated picture. Substituting one fixed drawable would mean choosing a resource and relying on it being the same kind of value as the array's entries; reusing the array avoids that question. An empty icon array would still fail, now on the modulo, but that is a broken build rather than a data problem, so I leave it alone.

For the tap I refuse only when both the url and the from field are empty. I have not checked whether a viewer can work from the webcode alone, so a category with a null target and webcode "12" must still go through as it does today, and so must one with only a target. When both are missing, a toast names the category and the handler returns before any Intent is created. The click handler already reads the tile's text into a local misleadingly called url; I rename it to name and use it in the message. If the name is empty too, the message falls back to a general wording instead of printing "null". The comments saying that a tap always opens a viewer, and that the icon array must be long enough, need correcting as well.

A test should pin down that a list longer than the icon array yields one tile per category, with the first surplus tile carrying the first icon. It should also tap three kinds of tile: one with neither value, expecting the toast and no started activity, and one each with only a target and only a webcode, expecting a viewer to start.

@@ -5,7 +5,7 @@
  * per page is then added to the ScrollLayout. The lists and gridviews entries share page indexes,
  * which the drag callback relies on when it swaps items between the page at Configure.curentPage
  * and an earlier page. A tapped tile starts a viewer activity and passes along the item's target,
- * webcode and the system id.
+ * webcode and the system id. A tile with neither a target nor a webcode only shows a message.
  */
 package com.branevia.options.quickwork;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +43,8 @@
 
 /**
  * Shows the categories as icon tiles, PAGE_SIZE per page, in two columns on ScrollLayout pages.
- * Tapping a tile opens VideoViewActivity for "zaixian", else WebViewActivity.
+ * Tapping a tile opens VideoViewActivity for "zaixian", else WebViewActivity. A tile that has
+ * neither a target nor a webcode shows a message and opens nothing.
  */
 public class OnlineActivity extends Activity {
     private ArrayList<ArrayList<ContentItem>> lists;
@@ -98,14 +100,15 @@
         title.setText("在线学院");
 
         setContentView(view);
-        // The icon is picked by position from Data.MainItems_icon, so that array needs at least as
-        // many entries as there are categories. The url field holds the category's target, and the
-        // from field holds its webcode.
+        // The icon is picked by position from Data.MainItems_icon. When there are more categories
+        // than icons, the icons start over from the first one, so every category still gets a
+        // tile. The url field holds the category's target, and the from field holds its webcode.
+        int iconCount = Data.MainItems_icon.length;
         for (int i = 0; i < categeoryList.size(); i++) {
             Category category = categeoryList.get(i);
             ContentItem contentItem = new ContentItem();
             contentItem.setId(i);
-            contentItem.setIcon(Data.MainItems_icon[i]);
+            contentItem.setIcon(Data.MainItems_icon[i % iconCount]);
             contentItem.setText(category.getName());
             contentItem.setUrl(category.getTarget());
             contentItem.setFrom(category.getWebcode());
@@ -186,10 +189,23 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                String url = lists.get(pageIndex).get(arg2).getText();
+                String name = lists.get(pageIndex).get(arg2).getText();
                 DragGridView grid = (DragGridView) arg0;
                 // The clicked item is read from the grid's adapter at the tapped position.
                 ContentItem item = (ContentItem) grid.getItemAtPosition(arg2);
+
+                // Without a target and a webcode the viewer would have nothing to load, so the
+                // user is told here and stays on the menu. Either value alone is enough to go on.
+                if (TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getFrom())) {
+                    String message;
+                    if (TextUtils.isEmpty(name)) {
+                        message = "该栏目暂无内容";
+                    } else {
+                        message = "“" + name + "”栏目暂无内容";
+                    }
+                    Toast.makeText(OnlineActivity.this, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent intent = null;
 
